The overlay's corner brackets are drawn by eight almost identical rectangle calls, each spelling out its own mix of frame edges, bar length and bar thickness with plus and minus signs. It is hard to check that all four corners are symmetric, and any change to the bracket shape has to be made in eight places. The 16 dp and 4 dp sizes are also bare numbers in the middle of the drawing. I would like the bracket geometry stated once, so each corner differs only in where it sits and which way it points. The drawing must stay pixel-identical.

Today onDraw fills the corner brackets straight after stroking the one-dp border. It computes corner as 16 * mDensity and thick as 4 * mDensity, then issues eight canvas.drawRect calls, two per corner. Each call is written out by hand: the top-left pair adds corner and thick to frame.left and frame.top, the top-right pair subtracts from frame.right, the bottom pair subtracts from frame.bottom, and so on. The comment above them says each corner is an L of two bars starting at that corner, but the code never expresses that. It lists eight rectangles whose correctness depends on getting every sign and every left/right ordering right.

This shape is the awkward part. A corner bracket is always the same thing: from a corner point, one bar runs along the horizontal edge for the bracket length with the bracket thickness, and one runs along the vertical edge with the sizes swapped. The only thing that changes from corner to corner is which way "along the edge" points. For the left corners that is +x, for the right ones −x. For the top corners it is +y, for the bottom ones −y. So I want one routine that takes the corner point and two direction signs, and four calls in onDraw with the frame's corners and the signs 1 or −1.

Inside that routine the far end of each bar is the corner plus direction times size. With a negative direction the far end lies left of or above the corner, but drawRect wants left ≤ right and top ≤ bottom. I could branch on the sign, but a small bar helper that takes two opposite points and passes the min and max of each coordinate to drawRect is shorter and can't get the order wrong. I keep the min/max in that helper rather than in drawCorner so each bar is one readable line.

I also move the 16 and 4 into named dp constants at the top of the class, CORNER_LENGTH_DP and CORNER_THICKNESS_DP. The corner routine multiplies them by mDensity as the old code did. The comment on mDensity, which says the corner bars come out 48 by 12 px at density 3, stays true. I declare them as floats: 16f * mDensity is the same value as the old int 16 promoted and multiplied. The tip margin also happens to be 16 dp, but it is a different quantity with its own meaning, so I leave that code alone.

The arithmetic has to match exactly, not just roughly. The old code computes frame.right - corner in float. The new code computes x + dirX * corner with x the same int widened to float and dirX = −1. In IEEE float, −1 × corner is exactly −corner, and a + (−b) equals a − b exactly, so every coordinate is bit-identical. Drawing order also stays the same: the old sequence was horizontal then vertical bar for top-left, top-right, bottom-left, bottom-right, and the four new calls go in that order with the horizontal bar first. Paint state doesn't change either. The fill style is still set just before the corners, so the mPaint comment about order still holds.

Take density 3 and a frame of left 100, top 200, right 600, bottom 700, so corner is 48 and thick is 12. Today the top-right corner draws (552, 200, 600, 212) and (588, 200, 600, 248). With the new code, the call with point (600, 200) and signs −1, 1 makes bars from (600, 200) to (552, 212) and from (600, 200) to (588, 248). After min/max these become the same two rectangles. The bottom-left corner today draws (100, 688, 148, 700) and (100, 652, 112, 700). The new call at (100, 700) with signs 1, −1 spans to (148, 688) and (112, 652), which gives the same pair.

One edge case: a frame smaller than 16 dp on a side. The bars then overlap or poke past the opposite edge, exactly as they do now, because nothing clamps them. That is a behaviour question and not part of this cleanup. Nothing outside the view changes. drawViewfinder, setTipText and the constructor are untouched, and the fragment that uses the view only calls those, so it is unaffected.

A test should record the rectangles passed to drawRect, using a mocked Canvas and a stubbed framing rect, for a fixed density. It should check that the eight corner rectangles match the hand-computed values above in the same order. It should also use a frame with odd sizes, so that a swapped min/max or a wrong sign would show up.

@@ -27,6 +27,11 @@
  */
 @SuppressWarnings("deprecation")
 public final class ViewfinderView extends View {
+	
+	/** Length of each corner bar, in dp. */
+	private static final float CORNER_LENGTH_DP = 16;
+	/** Thickness of each corner bar, in dp. */
+	private static final float CORNER_THICKNESS_DP = 4;
 	
 	/**
 	 * One paint serves the mask, the border and the corners; onDraw sets its style and colour
@@ -105,18 +110,12 @@
 		mPaint.setStrokeWidth(mDensity);
 		canvas.drawRect(frame, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
-		// Each corner is an L of two filled bars, one along the top or bottom edge and one along
-		// the side, both starting at that corner.
-		float corner = 16 * mDensity;
-		float thick = 4 * mDensity;
-		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, mPaint);
-		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, mPaint);
-		canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, mPaint);
-		canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, mPaint);
-		canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, mPaint);
-		canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, mPaint);
-		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
-		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
+		// Each corner is an L of two filled bars starting at that corner; the signs point along
+		// the frame's edges, away from the corner.
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 		
 		// Tip under the frame, wrapped to the view width
 		if (mTipText != null && !mTipText.isEmpty()) {
@@ -134,4 +133,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the corner bracket at (x, y): one bar along the top or bottom edge and one along the
+	 * side. dirX and dirY are 1 or -1 and point from the corner along the frame's edges.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+		float corner = CORNER_LENGTH_DP * mDensity;
+		float thick = CORNER_THICKNESS_DP * mDensity;
+		drawBar(canvas, x, y, x + dirX * corner, y + dirY * thick);
+		drawBar(canvas, x, y, x + dirX * thick, y + dirY * corner);
+	}
+	
+	/**
+	 * Fills the rectangle spanned by two opposite points, in whichever order they are given.
+	 */
+	private void drawBar(Canvas canvas, float x0, float y0, float x1, float y1) {
+		canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1),
+				mPaint);
+	}
 }
